The wildfire's fireball attack always flies along the shooter's m_20154_ vector, whatever it is attacking. Only a Mob whose m_5448_ returns non-null advances the attack counter, yet the shots ignore where that entity actually is. If the mob is turned or pitched away when a queued wave fires, every fireball in both bursts misses. The shots should head toward the m_5448_ entity when the mob has one at the moment it fires. When it has none, they should keep today's facing-based direction. Damage, knockback, spawn point, timing and the last two shoot arguments must not change.

Today every shot is positioned at the shooter's x, its m_20188_ value minus 0.1, and its z. Each shot is then launched through m_6686_ with the three components of the shooter's m_20154_ vector. This holds for all seven shots of each wave in the counter-20 burst and for the single shot of each wave in the counter-40 burst. The shooter's relation to anything else never enters the direction. The attack is clearly meant for a Mob with a non-null m_5448_, since that is the only case where the "IA" counter moves. Yet the shots fly wherever the body happens to face.

That matters more because the shots are deferred. The waves are queued through YnhancedWildFireMod.queueServerWork at delays of 0, 2, 4, 6 and 8. Each task reads the entity's state only when it runs. The direction is therefore taken from whatever m_20154_ says at that later tick. A mob that is turning or pitched away at that moment sends the whole wave off to the side.

The change I want is small and contained. When a shot is fired, the code should look at whether the shooter is a Mob with a non-null m_5448_. If so, the direction runs from the shot's spawn point to that entity. If not, it stays the m_20154_ vector as now. Nothing else about a shot changes: not the profile, the origin, the 1.5f or 2f, nor the final 0 or 1 argument.

I will put the direction logic in one private static helper on the class, aimDirection, which returns a double array of three components. Every m_6686_ call site then reads its x, y and z from that array. I considered inlining the vector arithmetic into each block, but there are eight call sites. Copying the same six lines into each would make the file even more repetitive than it already is, and easy to let drift.

I also considered turning the seven blocks of the first lambda into a loop over the two profiles. That would shrink the file, but it is a restructuring this feature does not need. It would also risk changing the alternation of heavy and light shots, which the comments pin down exactly. Keeping the blocks and changing only the direction argument leaves every other property of each shot visibly untouched.

The helper works on plain doubles rather than building a new vector object. It takes the m_5448_ entity's m_20185_, m_20188_ and m_20189_ values. It subtracts the shooter's m_20185_, its m_20188_ minus 0.1, and its m_20189_. That way the direction starts at the same point where the projectile is placed by the m_6034_ call just above each shot. All of these accessors are already called on entities in this file, and the pattern match on Mob with m_5448_ copies the one already used to move the counter. I pass the raw difference to m_6686_ rather than scaling it myself, because the m_20154_ components passed today are not rescaled by this code either.

One edge case is a zero vector: the m_5448_ entity could sit exactly at the spawn point, so all three differences are 0. The direction would then carry no information. In that case the helper falls back to the m_20154_ components, the same as when there is no m_5448_ entity at all. This keeps the launch well defined without depending on how m_6686_ treats a zero vector.

Timing is the other edge case, and it favours the deferred design. Each queued task calls the helper when it runs, not when it is queued. A wave fired eight ticks after the counter hit 20 therefore aims at wherever the m_5448_ entity is at that tick. If the mob has lost it in the meantime, m_5448_ is null and that wave falls back to facing, exactly as today. If the m_5448_ entity has changed, the later waves go toward the new one. The lambdas still capture only entity, so the comment saying so stays true.

The heavy and light shots within one wave are all aimed with the same calculation. Both read the same shooter and m_5448_ entity inside the same task, so the seven shots of one wave still share one origin and one aim point. Their spread still comes only from the unchanged last argument of m_6686_: 0 for the damage-7 shots and 1 for the damage-2.5 ones. The aim point is the m_20188_ value of the m_5448_ entity. The helper makes no allowance for the projectile's flight or the other entity's motion. That is deliberate: it is a direct aim, not a prediction, and I will say so in the helper's comment so nobody expects leading.

Here is an example. The shooter stands at x 0, z 0 with m_20188_ 65.6, so shots spawn at y 65.5. The m_5448_ entity stands at x 10, z 0 with m_20188_ 65.62. Suppose the shooter's m_20154_ is (0, 0, 1). Under the present lines every shot of that wave heads along +z and passes the other entity entirely. Under the new lines the direction is (10, 0.12, 0), pointing along +x with a slight rise, straight at it. In a second case the shooter is not a Mob with a non-null m_5448_ when the task runs, for example after losing it. Then both versions pass the m_20154_ components unchanged, so nothing differs.

Besides the eight call sites and the new helper, some comments have to follow. The comment in the first lambda says the direction is the shooter's m_20154_ vector taken component by component. That becomes false, so I rewrite it to describe the aim with its fallback, keeping the note about 1.5f. The header comment describes the whole cycle. I add a sentence there saying shots are aimed at the m_5448_ entity when one exists at firing time. No persistent data key, delay, count or effect changes. The single caller in WildFireEntity passes this.m_9236_() and the entity itself, and is unaffected.

A test should pin down three things. First, a Mob with a non-null m_5448_ offset along x fires shots whose launch direction matches the difference from the spawn point to that entity's eye position. Second, with m_5448_ null the direction equals the m_20154_ components exactly. Third, damage, knockback, spawn position and the last m_6686_ argument per block are unchanged, including the 2f power of the counter-40 shots. A case with the m_5448_ entity at the exact spawn point should confirm the facing fallback.

@@ -4,7 +4,9 @@
  * exact values 20, 40 and 75 trigger the steps. At 20 it applies a 30-tick effect and queues five
  * waves of mixed fireballs, at 40 a 20-tick effect and five single fireballs, and at 75 it sets
  * the counter back to 0. All spawning runs in tasks handed to YnhancedWildFireMod.queueServerWork,
- * so the shots appear over later ticks.
+ * so the shots appear over later ticks. When a shot is fired, it is aimed at the entity that the
+ * shooter's m_5448_ returns at that moment, and falls back to the shooter's m_20154_ vector when
+ * the shooter is not a Mob or m_5448_ returns null.
  */
 package net.mcreator.ynhancedwildfire.procedures;
 
@@ -72,9 +74,11 @@
 						// Every shot starts at the shooter's x and z and 0.1 below the y from
 						// m_20188_, so all seven shots of a wave share one origin.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// The direction is the shooter's m_20154_ vector taken component by
-						// component, with 1.5f for every shot of this burst.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
+						// The direction comes from aimDirection when the shot is fired: toward the
+						// m_5448_ entity if there is one, else the shooter's m_20154_ vector. Every
+						// shot of this burst uses 1.5f.
+						double[] _aim = aimDirection(_shootFrom);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					// Each of the seven blocks re-reads the level and repeats the m_5776_ check on
@@ -94,7 +98,8 @@
 							}
 						}.getArrow(projectileLevel1, 2.5f, 7);
 						_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1.5f, 1);
+						double[] _aim = aimDirection(_shootFrom1);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 1);
 						projectileLevel1.m_7967_(_entityToSpawn);
 					}
 					Entity _shootFrom2 = entity;
@@ -111,7 +116,8 @@
 							}
 						}.getArrow(projectileLevel2, 7, 5);
 						_entityToSpawn.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1.5f, 0);
+						double[] _aim = aimDirection(_shootFrom2);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 0);
 						projectileLevel2.m_7967_(_entityToSpawn);
 					}
 					Entity _shootFrom3 = entity;
@@ -128,7 +134,8 @@
 							}
 						}.getArrow(projectileLevel3, 2.5f, 7);
 						_entityToSpawn.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, 1.5f, 1);
+						double[] _aim = aimDirection(_shootFrom3);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 1);
 						projectileLevel3.m_7967_(_entityToSpawn);
 					}
 					Entity _shootFrom4 = entity;
@@ -145,7 +152,8 @@
 							}
 						}.getArrow(projectileLevel4, 7, 5);
 						_entityToSpawn.m_6034_(_shootFrom4.m_20185_(), _shootFrom4.m_20188_() - 0.1, _shootFrom4.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom4.m_20154_().f_82479_, _shootFrom4.m_20154_().f_82480_, _shootFrom4.m_20154_().f_82481_, 1.5f, 0);
+						double[] _aim = aimDirection(_shootFrom4);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 0);
 						projectileLevel4.m_7967_(_entityToSpawn);
 					}
 					Entity _shootFrom5 = entity;
@@ -162,7 +170,8 @@
 							}
 						}.getArrow(projectileLevel5, 2.5f, 7);
 						_entityToSpawn.m_6034_(_shootFrom5.m_20185_(), _shootFrom5.m_20188_() - 0.1, _shootFrom5.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom5.m_20154_().f_82479_, _shootFrom5.m_20154_().f_82480_, _shootFrom5.m_20154_().f_82481_, 1.5f, 1);
+						double[] _aim = aimDirection(_shootFrom5);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 1);
 						projectileLevel5.m_7967_(_entityToSpawn);
 					}
 					Entity _shootFrom6 = entity;
@@ -179,7 +188,8 @@
 							}
 						}.getArrow(projectileLevel6, 7, 5);
 						_entityToSpawn.m_6034_(_shootFrom6.m_20185_(), _shootFrom6.m_20188_() - 0.1, _shootFrom6.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom6.m_20154_().f_82479_, _shootFrom6.m_20154_().f_82480_, _shootFrom6.m_20154_().f_82481_, 1.5f, 0);
+						double[] _aim = aimDirection(_shootFrom6);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 1.5f, 0);
 						projectileLevel6.m_7967_(_entityToSpawn);
 					}
 				});
@@ -210,7 +220,8 @@
 							}
 						}.getArrow(projectileLevel, 2.5f, 5);
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2f, 0);
+						double[] _aim = aimDirection(_shootFrom);
+						_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 2f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				});
@@ -223,4 +234,20 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	// Direction for a shot spawned at the shooter's x, m_20188_() - 0.1 and z. If the shooter is a
+	// Mob whose m_5448_ is non-null when the shot fires, the vector runs from that spawn point to
+	// the other entity's x, m_20188_ and z, without leading for motion or flight. Otherwise, or if
+	// both points coincide, it is the shooter's m_20154_ vector, component by component.
+	private static double[] aimDirection(Entity shooter) {
+		Entity aimAt = shooter instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (aimAt != null) {
+			double dx = aimAt.m_20185_() - shooter.m_20185_();
+			double dy = aimAt.m_20188_() - (shooter.m_20188_() - 0.1);
+			double dz = aimAt.m_20189_() - shooter.m_20189_();
+			if (dx != 0 || dy != 0 || dz != 0)
+				return new double[]{dx, dy, dz};
+		}
+		return new double[]{shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_};
+	}
 }
